When graph text goes missing, the log gives little help. Building the strings holder without a context and asking for an undefined unit both pass silently, and the missing shared instance message uses wrong names. Each case should leave a clear verbose trace; results must stay unchanged.

Two paths here end in missing text with nothing in the log. The constructor returns at once when context is null, so that object never becomes the shared instance and nobody is told. In getString, a resId of -1 skips the lookup and the caller gets the empty string, which on screen looks the same as a unit that is meant to be blank. The third path does log, but its text is "getInstance() sInstance = null", while callers use getInstance4 and the field is called instance, so searching the code for either name from the log leads nowhere useful.

I want the messages at the points where the cause is still known. In the constructor the useful extra fact is whether an earlier shared instance survives, because that decides whether getInstance4 goes on returning something usable or null. In getString it is the dataKind and unit pair. Throwing on a null context or an unknown pair would be louder, but it would break callers that live with today's quiet result, so I stay with logVerboseLogcat, which this class already uses with TAG.

Take new GraphStrings(null) before any other instance exists. Today it returns silently; afterwards it still returns early, and logs that the context is null, the strings are not loaded and the shared instance = null. If an instance was already there, the message ends in "kept". For getString(7, 2), supposing GraphDefs answers -1 for that pair, the result is "" both before and after, but the log now says "getString() no unit string, dataKind = 7, unit = 2".

GraphPanelView calls getString with its start index and unit 2, probably while drawing, so an undefined pair may repeat in the log. I accept that at verbose level rather than keep state to suppress repeats. A test should pin that the null construction leaves the shared instance alone, that an undefined pair still yields the empty string, and that a defined pair logs nothing from getString.

@@ -88,7 +88,12 @@
     public GraphStrings(Context context) {
         // A null context leaves this object unregistered, with every string field still null and
         // the static instance untouched.
-        if (context == null) { return; }
+        if (context == null) {
+            // The shared instance decides what getInstance4 returns from here on, so report it too.
+            DebugLog.logVerboseLogcat(TAG, "GraphStrings() context = null, strings not loaded, shared instance "
+                    + (instance == null ? "= null" : "kept"));
+            return;
+        }
 
         // Each successful construction replaces the shared instance, so getInstance4 returns the
         // most recent one.
@@ -111,7 +116,7 @@
             instance = GraphStrings.instance;
         }
         else {
-            DebugLog.logVerboseLogcat(TAG, "getInstance() sInstance = null");
+            DebugLog.logVerboseLogcat(TAG, "getInstance4() instance = null, nothing built with a context yet");
         }
 
         return instance;
@@ -187,6 +192,11 @@
         if (resId != -1) {
             retVal = this.context.getString(resId);
         }
+        else {
+            // An empty unit looks the same as a blank one on screen, so name the pair in the log.
+            DebugLog.logVerboseLogcat(TAG, "getString() no unit string, dataKind = " + dataKind
+                    + ", unit = " + unit);
+        }
 
         return retVal;
     }
